The year on each pinned card is wrong or missing for release dates that are not a clean full date. A bare year such as "2019", or a year and month such as "2019-05", shows no year at all and writes a stack trace to the log on every bind. An impossible date such as "2019-00-00" is silently rolled over and shown as 2018. The card should show the real four-digit year whenever the value starts with one in a recognisable date shape, and show nothing for values that hold no real date.

Today the bind method turns the release date into a year in one inline block. If the date is null or blank after trimming, it clears `viewsText`. Otherwise it builds a `SimpleDateFormat("yyyy-MM-dd")` and a `SimpleDateFormat("yyyy")`, parses with the first and formats with the second. On a `ParseException` it logs the stack trace through `Logger2.TREE` and clears the text.

That looks safe, but it has two separate weaknesses. The first is that the parser only accepts a full `yyyy-MM-dd` date. Partial dates are common in media metadata, especially for titles that are announced but not yet dated. `DateFormat.parse(String)` only needs a successful prefix, so "2019" gets as far as the year and then fails looking for the dash. "2019-05" fails looking for the second dash. Both land in the catch block, so the card shows an empty year even though the year is right there, and the log fills with a full stack trace each time that row is bound or recycled.

The second weakness is leniency. A new `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. For "2019-00-00", month zero becomes December of the previous year and day zero becomes the last day of November, so the parsed date is 30 November 2018 and the card shows 2018. "2019-13-40" rolls forward in the same way and shows 2020. These are silent wrong answers, which are worse than an empty year.

The fix belongs to this adapter's own job, which is showing a year on the card, so I keep it here. I am moving the conversion out of the bind method into a small static helper, `releaseYear`, that takes the raw string and returns the text to show. The bind site becomes a single `setText` call. Because the helper returns an empty string for null, blank or unreadable input, the card still clears an old year on a recycled holder. The existing comment about that stays true, and I extend it to cover unreadable values. Making the helper static and package-visible also lets a plain unit test exercise it without inflating a binding.

Inside the helper I try a short ordered list of patterns, `yyyy-MM-dd`, then `yyyy-MM`, then `yyyy`, from most to least precise. Each formatter gets `setLenient(false)`, so impossible fields fail instead of rolling over. I parse with a `ParsePosition` instead of relying on the exception. That gives a null result on failure and tells me how far the parse got, which I need for the next rule.

A successful prefix parse is not enough on its own. "2019-00-00" would fail the full pattern and the month pattern strictly, but `yyyy` would happily read "2019" and stop at the dash, so the bad date would come back as 2019. I decide that a pattern only counts when it consumes the whole trimmed string. There is one exception: the full-date pattern may be followed by a time part starting with 'T' or a space, because timestamps like "2019-05-21T10:00:00Z" are a normal shape and the old code accepted them through its prefix parse. I allow that suffix only after a full date, so "2019 something" is not taken as a year.

There is also a cheap shape check before any parsing. The value must start with four ASCII digits, and the fifth character, if there is one, must not be a digit. Without that check, a strict `yyyy` parse of "20190521" reads the whole run of digits as a year and would print "20190521". A string like "12" would become year 12. I compare against '0' and '9' instead of using `Character.isDigit`, so non-ASCII digits are not let through.

Output formatting does not change. The year is still produced by `new SimpleDateFormat("yyyy").format(...)` in the default locale and time zone, and the parse also uses the default zone, just as before. For every well-formed full date the card therefore shows exactly the same text as today.

I keep logging for values that match no pattern, through `Logger2.TREE.log("%s", new Object[]{...})` as the file already calls it. Instead of a stack trace I log a one-line message with the offending value, which is more useful and far quieter. With that, `ParseException` and `Arrays` are no longer used, so their imports go. `java.text.ParsePosition` is added. `Date` is still used.

Here are the concrete cases. "2019-05-21" gives "2019" today and "2019" afterwards. "2019" gives "" plus a stack trace today, and "2019" afterwards. "2019-05" behaves the same way: "" today, "2019" afterwards. "2019-00-00" gives "2018" today and "" afterwards, with a one-line log. "2019-02-30" rolls to 2 March 2019 under the lenient parser, which happens to show "2019", but only by accident. Afterwards the strict full parse fails, the month pattern stops at index 7 in front of a dash, and the year pattern stops at index 4 in front of a dash, so it gives "". "2019-05-21T10:00:00Z" gives "2019" both before and after.

Some edge cases need care. A year of "0000" fails strict parsing because the calendar's minimum year is 1, so it yields "" and is logged. A value with surrounding whitespace is trimmed before the shape check, matching the old trim-based emptiness test. A single-digit month such as "2019-5-21" still parses, because numeric fields accept fewer digits when parsing. I create the formatters per call, as the old code did. That keeps them off shared state, since `SimpleDateFormat` is not thread-safe.

Nothing outside the year display moves. The badge, the title, the listeners chosen by type, the halved rating, the vote text and the poster load are untouched. Other code only sets `items` and `context` and reads the view holder's fields and `VIEW_TYPE`, and none of those are touched.

A test should pin down the helper directly. Null, empty and blank input should give "". "2019-05-21", "2019-05", "2019" and "2019-05-21T10:00:00Z" should all give "2019". "2019-00-00", "2019-13-40" and "2019-02-30" should give "". "20190521", "12", "12/05/2019" and "2019 May" should also give "". Pinning the rollover cases is the important part, because that is where the present code gives a wrong year rather than none.

I also want a bind-level check that a holder first bound with "2019" and then rebound with an unreadable date ends up with an empty `viewsText`. That proves that recycling still clears the old year.

@@ -22,9 +22,8 @@
 
 import app.listeners.HolderClickListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +39,9 @@
     */
    public List<MediaItem2> items;
    public Context context;
+
+   // Accepted release date shapes, tried from the most to the least precise.
+   private static final String[] RELEASE_DATE_PATTERNS = new String[]{"yyyy-MM-dd", "yyyy-MM", "yyyy"};
 
    @Override
    public final int getItemCount() {
@@ -107,27 +109,71 @@
       // shows 7.4.
       var17.binding.ratingBar.setRating(var3.getVoteAverage() / 2.0F);
       var17.binding.subtitleText.setText(String.valueOf(var3.getVoteAverage()));
-      // A null, empty or whitespace-only date clears the year, so a recycled card does not keep an
-      // old year.
-      if (var3.getReleaseDate() != null && !var3.getReleaseDate().trim().isEmpty()) {
-         // The date is parsed as yyyy-MM-dd and only the year is shown: 2019-05-21 displays 2019.
-         SimpleDateFormat var4 = new SimpleDateFormat("yyyy-MM-dd");
-         SimpleDateFormat var16 = new SimpleDateFormat("yyyy");
-
-         try {
-            Date var5 = var4.parse(var3.getReleaseDate());
-            var17.binding.viewsText.setText("" + var16.format(var5));
-         } catch (ParseException var15) {
-            ParseException var6 = var15;
-            Logger2.TREE.log("%s", new Object[]{Arrays.toString(var6.getStackTrace())});
-            var17.binding.viewsText.setText("");
-         }
-      } else {
-         var17.binding.viewsText.setText("");
-      }
+      // A null, empty, whitespace-only or unreadable date clears the year, so a recycled card does
+      // not keep an old year.
+      var17.binding.viewsText.setText(releaseYear(var3.getReleaseDate()));
 
       // The poster path, not the backdrop, is loaded for this card.
       AppUtils.loadImage(this.context, var17.binding.posterImage, var3.getPosterPath());
+   }
+
+   /**
+    * Returns the year of a release date, or an empty string when the value holds no real date.
+    * Full dates (2019-05-21 displays 2019), year and month (2019-05) and a bare year (2019) are
+    * accepted, as is a full date followed by a time part (2019-05-21T10:00:00Z). Parsing is strict,
+    * so an impossible date such as 2019-00-00 yields "" instead of a year rolled over from the
+    * invalid fields.
+    */
+   static String releaseYear(String var0) {
+      if (var0 == null) {
+         return "";
+      }
+
+      String var1 = var0.trim();
+      // The value must start with exactly four ASCII digits, so "12" or "20190521" are not read as
+      // years.
+      if (var1.length() < 4) {
+         return "";
+      }
+
+      for (int var2 = 0; var2 < 4; var2++) {
+         if (!isAsciiDigit(var1.charAt(var2))) {
+            return "";
+         }
+      }
+
+      if (var1.length() > 4 && isAsciiDigit(var1.charAt(4))) {
+         return "";
+      }
+
+      SimpleDateFormat var3 = new SimpleDateFormat("yyyy");
+
+      for (int var4 = 0; var4 < RELEASE_DATE_PATTERNS.length; var4++) {
+         SimpleDateFormat var5 = new SimpleDateFormat(RELEASE_DATE_PATTERNS[var4]);
+         var5.setLenient(false);
+         ParsePosition var6 = new ParsePosition(0);
+         Date var7 = var5.parse(var1, var6);
+         // Only a full date may be followed by a time part; shorter shapes must fill the value.
+         if (var7 != null && isDateEnd(var1, var6.getIndex(), var4 == 0)) {
+            return var3.format(var7);
+         }
+      }
+
+      Logger2.TREE.log("%s", new Object[]{"Unreadable release date: " + var1});
+      return "";
+   }
+
+   private static boolean isAsciiDigit(char var0) {
+      return var0 >= '0' && var0 <= '9';
+   }
+
+   private static boolean isDateEnd(String var0, int var1, boolean var2) {
+      if (var1 == var0.length()) {
+         return true;
+      }
+
+      char var3 = var0.charAt(var1);
+      return var2 && (var3 == 'T' || var3 == ' ');
    }
 
    public final class PinnedViewHolder extends RecyclerView.ViewHolder {
